When MoPub is on and a banner request fails, the placement is left with an empty MoPub view. The house banners are never loaded in that mode, so nothing can fill the gap, even though the app ships its own banners for exactly this purpose. A failed MoPub load should fall back to the next house banner, and a later successful MoPub load should take the placement back. Repeated failures should not keep advancing the house-ad rotation. Listeners should still get onFailed, followed by onLoaded with null when a house banner fills in.

Today the constructor makes one choice from consent and the ads setting, and that choice holds for the whole life of the object. If mopubEnabled is true, it registers itself as the MoPub banner listener, hides bannerImageView and shows mopubView. If it is false, it loads the two string arrays, packages and samsungPackages, hides mopubView and shows bannerImageView. The field comment on packages states this directly: they are loaded only when MoPub is off, so the house-ad path is the only one that reads them.

The gap shows up in the MoPub path. When a request fails, onBannerFailed only forwards onFailed to the listener. mopubView stays visible with nothing in it, and bannerImageView stays GONE. The house-ad arrays were never read, so the object could not show a house banner here even if it tried. In the MainActivity the placement visibility is toggled through setPlacementVisibility and getPlacementVisibility, so the caller probably hides the placement on failure and shows it again on load. Either way the user sees no ad at all, although the app carries its own promotional banners and a rotation scheme built for this situation.

What I want is a fallback. When MoPub fails, the house banner shown is the one the existing rotation in showBackupBanner would pick, and the listener hears about it the same way it does when MoPub is off. When MoPub later succeeds, which probably happens through its own refresh or through the activity calling loadAd again, the MoPub view comes back and the house banner goes away.

The first thing this needs is the arrays in both modes. I move the two getStringArray calls out of the else branch so they run before the if. Reading two small resource arrays costs little, and the click handler in showBackupBanner already indexes both of them by backupAdIndex, so they have to be there whenever a house banner can appear. The field comment about "loaded only when MoPub is off" becomes false, so I rewrite it to say the arrays serve both as the only ad and as a fallback. The file header also says the constructor decides "once" which view is visible. I reword that to say it decides which view is visible first, and add that a failed MoPub banner is replaced by a house banner until MoPub loads one again.

Next comes switching between the two views. The constructor already has both visibility pairs inline. Rather than copy them into the callbacks, I pull them into two private helpers, showMopubView and showHouseAdsView. They keep the original comments, and the constructor calls whichever one applies. The non-MoPub path then does exactly what it did before: mopubView GONE, bannerImageView VISIBLE, in the same order.

The fallback itself sits in onBannerFailed. The forward of onFailed stays first and is unchanged. After it, if no fallback is already showing and there is at least one house banner, I set a new private flag showingFallback, switch to the house-ads view and call showBackupBanner. That method already reads the stored index, skips installed apps, sets the drawable and click handler, stores the next index and calls listener.onLoaded(null). All of that is what the fallback should do, so I reuse it unchanged. The listener therefore sees onFailed(banner, errorCode) and then onLoaded(null). The interface comment already says house banners report onLoaded with null, and I extend it to describe this sequence. A caller that hides the placement on failure and shows it on load ends up with the house banner visible, which is the point of the change.

I thought about swallowing onFailed when a fallback succeeds, so that the listener sees only a load. That would hide a real MoPub failure from a caller that might log or count it. It would also make the same callback mean different things depending on whether house ads exist. Forwarding both keeps every MoPub event visible and adds only the one house-ad event the listener already knows how to handle.

The guard on showingFallback matters because MoPub probably retries on its own schedule and can fail several times in a row. Without the guard, each failure would run showBackupBanner again, and each run writes the next index into preferences. A stretch of failures would then spin the rotation and swap the image under the user's finger. With the guard, the first failure picks a banner and later failures leave it and its stored index alone. The banner stays put until MoPub succeeds. The next fallback after that continues from the stored index as usual.

The length check guards a case that the fallback path can also reach. showBackupBanner reads packages[backupAdIndex] in its loop condition, so an empty packages array would throw there. In the non-MoPub path that has always been true, and I leave that path as it is. In the fallback path, though, a build shipping with MoPub might well carry an empty house-ad array. A MoPub failure must not crash the activity, so the fallback runs only when packages.length is greater than zero. Otherwise the behaviour stays what it is today: onFailed alone.

onBannerLoaded gets the reverse step. If showingFallback is set, it clears the flag and calls showMopubView, which hides the image and shows mopubView again. Then it forwards onLoaded(banner) as before. When no fallback was showing, the method behaves exactly as now, because the new block is skipped. I leave the click listener on the hidden image in place. A GONE view receives no touches, and the next showBackupBanner replaces the handler anyway.

One thing still has to be checked on a device: whether MoPub keeps its refresh timer running while mopubView is GONE. If it pauses, the switch back depends on the activity calling loadAd again. That still works, because loadAd with mopubEnabled calls mopubView.loadAd() without touching visibility, and onBannerLoaded restores the view. I deliberately do not make loadAd show the MoPub view before the request. That would bring back the empty space while the request is pending, and an empty placement is what this change is meant to avoid.

To make it concrete, assume MoPub is enabled, three house packages exist, none is installed, and the stored index is 0. Under the present code, a failure forwards onFailed, the MoPub view stays visible and empty, and preferences are untouched. Under the new code, the same failure forwards onFailed, makes bannerImageView visible, shows the drawable named by the prefix string followed by 0, stores 1, and calls onLoaded(null). A second failure right after forwards onFailed again, but the flag is set, so the image and the stored 1 stay as they are. A success then hides the image, shows mopubView and forwards onLoaded with the MoPub view. A later failure would start from index 1.

A second example is the non-MoPub path. The constructor reads the arrays, now before the branch instead of inside it, and showHouseAdsView produces the same visibilities as before. loadAd still goes straight to showBackupBanner, and showingFallback is never set, because onBannerFailed is only reached through the MoPub listener, which is registered only when mopubEnabled is true.

A test should cover several things. A failure with house ads present produces onFailed and then onLoaded(null), with the image visible and the MoPub view gone. A second failure neither changes the stored rotation index nor calls onLoaded again. A following success restores the MoPub view and reports onLoaded with it. With an empty packages array, a failure only reports onFailed and throws nothing. The MoPub-off path should keep its current visibilities and rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner at the activity's placement, either a MoPub banner or a rotating house-ad image,
- * and reports events through one listener. The constructor decides once, from consent and the ads
- * setting, which of the two views is visible. loadAd then either asks MoPub for an ad or picks the
- * next house banner from a rotation index kept in the activity's private preferences. MoPub
- * callbacks arrive through the BannerAdListener methods and are forwarded to the listener.
+ * and reports events through one listener. The constructor decides, from consent and the ads
+ * setting, which of the two views is visible first. loadAd then either asks MoPub for an ad or
+ * picks the next house banner from a rotation index kept in the activity's private preferences.
+ * MoPub callbacks arrive through the BannerAdListener methods and are forwarded to the listener;
+ * when a MoPub banner fails, a house banner takes its place until MoPub loads one again.
  */
 package com.torvelor.unicornonscreen.houseads;
 
@@ -35,8 +36,8 @@
     private View placementView;
 
     /**
-     * Parallel to samsungPackages by index, and loaded only when MoPub is off, so the house-ad
-     * path is the only one that reads them.
+     * Parallel to samsungPackages by index. Loaded in every case, since the house banners serve
+     * both as the only ad when MoPub is off and as a fallback when a MoPub banner fails to load.
      */
     String[] packages;
     String[] samsungPackages;
@@ -49,6 +50,12 @@
     private int backupAdIndex;
 
     boolean mopubEnabled;
+
+    /**
+     * True while a house banner stands in for a MoPub banner that failed to load; a later
+     * successful MoPub load switches back and clears it.
+     */
+    private boolean showingFallback;
 
     public HouseAdsBanner(Activity activity)
     {
@@ -61,22 +68,17 @@
         // Fixed for this object's life; setAdUnitId and loadAd branch on it.
         mopubEnabled = GDPRCheckActivity.hasConsent(activity) && AdHelper.areAdsEnabled(activity);
 
+        // backup banners we have (houseads)
+        // load relevent resources; needed with MoPub too, as a fallback when it fails
+        packages = resources.getStringArray(R.array.banner_houseads_packages);
+        samsungPackages = resources.getStringArray(R.array.banner_houseads_packages_samsung);
+
         if (mopubEnabled) {
             mopubView.setBannerAdListener(this);
-            // disable houseadsBanner image
-            bannerImageView.setVisibility(View.GONE);
-            // setup mopub view
-            mopubView.setVisibility(View.VISIBLE);
+            showMopubView();
         }
         else {
-            // backup banners we have (houseads)
-            // load relevent resources
-            packages = resources.getStringArray(R.array.banner_houseads_packages);
-            samsungPackages = resources.getStringArray(R.array.banner_houseads_packages_samsung);
-            // disable mopubView
-            mopubView.setVisibility(View.GONE);
-            // enable houseads Banner image
-            bannerImageView.setVisibility(View.VISIBLE);
+            showHouseAdsView();
         }
     }
 
@@ -111,6 +113,37 @@
         else {
             showBackupBanner();
         }
+    }
+
+    /**
+     * Makes the MoPub view the visible one and hides the house banner image.
+     */
+    private void showMopubView()
+    {
+        // disable houseadsBanner image
+        bannerImageView.setVisibility(View.GONE);
+        // setup mopub view
+        mopubView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the house banner image the visible one and hides the MoPub view.
+     */
+    private void showHouseAdsView()
+    {
+        // disable mopubView
+        mopubView.setVisibility(View.GONE);
+        // enable houseads Banner image
+        bannerImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether there is any house banner to fall back on; showBackupBanner indexes packages, so it
+     * must not run on an empty array.
+     */
+    private boolean hasHouseAds()
+    {
+        return packages.length > 0;
     }
 
     private void showBackupBanner()
@@ -168,6 +201,11 @@
     @Override
     public void onBannerLoaded(MoPubView banner)
     {
+        // A MoPub banner arrived while a house banner stood in; give the placement back to MoPub.
+        if (showingFallback) {
+            showingFallback = false;
+            showMopubView();
+        }
         if (this.listener != null)
             listener.onLoaded(banner);
     }
@@ -176,6 +214,14 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         if (this.listener != null)
             listener.onFailed(banner, errorCode);
+
+        // Fill the placement with a house banner instead of leaving it empty. A house banner that
+        // already stands in stays, so repeated failures do not advance the rotation.
+        if (!showingFallback && hasHouseAds()) {
+            showingFallback = true;
+            showHouseAdsView();
+            showBackupBanner();
+        }
     }
 
     @Override
@@ -203,7 +249,8 @@
     public interface HouseAdsBannerListener {
         /**
          * For house banners, onLoaded and onClicked receive null; the other callbacks here come
-         * only from MoPub.
+         * only from MoPub. When a MoPub banner fails and a house banner takes its place, onFailed
+         * is followed by onLoaded with null.
          */
         void onLoaded(MoPubView bannerView);
 
